Someone opens recents in portrait and later turns the device to landscape. After that, swipes on the overview are still judged as if the screen had never rotated. A proper sideways exit swipe is cancelled, and an upward swipe can be treated wrongly. The same stale orientation also decides which axis drives the exit progress while the finger moves.

Each gesture should be judged against the display orientation and navigation mode at the moment it starts. That state should stay fixed until the finger lifts. The exit thresholds, direction rules and axis lock must behave exactly as they do today.

The proxy reads the display rotation once, in its constructor, and keeps it in mRotation for its whole life. The constructor's own comment admits this: every later gesture is judged with that value, not with the rotation at touch time. The object is built once by its owning input consumer and then reused for every overview gesture. So it probably outlives any number of device rotations, and the judgement drifts out of step with the screen the moment the user turns the phone.

Two things depend on that stale value. The first is the end-of-gesture decision under ACTION_UP or ACTION_CANCEL. There, the rotation picks between a horizontal test on raw x and a vertical test on raw y. For the horizontal test it also picks the direction: x must fall at rotation 90 and rise otherwise. The second is the progress stream under ACTION_MOVE. There, the rotation together with isThreeSlicesGestureMode picks whether exitStandardRecentsProgress receives dx or dy. If either choice uses the wrong rotation, the animation tracks the wrong axis and the final decision tests the wrong axis.

Here is a concrete case at density 3. The thresholds become 120 px of distance and 300 px/s of velocity. The proxy is built in portrait, so mRotation is 0. The device is then at rotation 90 and isLandscapeVerticalGesture is false. The user swipes x from 800 to 600 with y barely moving. On the first move past the slop, dx exceeds dy, so mIsVerticalSwipe becomes false. With today's code, mRotation is 0, so the vertical branch runs. It requires mIsVerticalSwipe, so back stays false and cancelExitRecentsAnim is called, even though this is exactly the gesture the landscape rule exists for. With the new code, rotation 90 is read at ACTION_DOWN and the horizontal rule applies. The displacement along the exit direction is (600 − 800) × −1 = 200, which is more than 120. The swipe is horizontal, so exitStandardRecents runs.

The reverse case also breaks today. Suppose the proxy is built at rotation 90 and the device is back in portrait. An upward swipe from y 1500 to 1200 sets mIsVerticalSwipe to true. The stale horizontal branch then refuses it, because it requires !mIsVerticalSwipe. With the rotation read per gesture, the vertical rule sees a displacement of 1500 − 1200 = 300, which is more than 120, and the swipe exits.

The natural fix is to read the rotation at ACTION_DOWN. That handler already re-fetches the overview service on every down for a similar reason, so doing the same for rotation fits the existing pattern. I will also snapshot the two derived axis choices at that point. One is whether the exit decision is horizontal, which depends on rotation and isLandscapeVerticalGesture. The other is whether progress is horizontal, which depends on rotation and isThreeSlicesGestureMode. Both navigation-mode queries can change while the proxy lives, just as rotation can. Snapshotting them means that one gesture sees one consistent orientation from down to up. It also avoids asking the navigation mode again on every ACTION_MOVE.

I prefer the snapshot to reading rotation live at ACTION_UP. If the display rotates in the middle of a gesture, mDownX and mDownY were recorded in the old frame. Comparing them under a new rotation would be meaningless, and the progress already streamed would have used the other axis. A snapshot keeps down point, progress axis and decision axis in the same frame.

The constructor keeps initialising all of this through the same refresh routine. This covers the case where a stream reaches the proxy without an ACTION_DOWN first. The lazy tracker creation at the top of proxyTouchEvent shows that the code already tolerates a gesture beginning mid-stream. In that case the flags get real values instead of false defaults. The routine calls isLandscapeVerticalGesture and isThreeSlicesGestureMode, so it has to run after mSysUINavigationMode is assigned. I will place it last in the constructor. I will also replace the constructor comment, which would otherwise become false.

While I am reworking the ACTION_UP path, I will fold the two branches into one helper that answers a single question: did the finger travel far enough or fast enough along the exit direction? Today each branch repeats the same shape: take an absolute distance, compare it with the threshold, then check the sign. The new helper projects onto a signed exit direction instead. That sign is −1 at rotation 90 on the horizontal axis, +1 at other horizontal rotations, and −1 on the vertical axis, since upward means y falls. Distance and velocity are multiplied by the sign and compared directly against MIN_DISTANCE_DP × mDensity and MIN_VELOCITY_DP × mDensity.

This is the same test as before. For a raw delta d and exit sign s, the old "abs(d) > threshold and d has sign s" holds exactly when d × s > threshold, because the threshold is positive. The velocity test works the same way. The axis lock also carries over unchanged: a horizontal exit requires !mIsVerticalSwipe and a vertical exit requires mIsVerticalSwipe. A tap that never leaves the slop still cannot exit vertically, and in landscape it still needs a real distance or velocity.

The ACTION_MOVE branch keeps its slop check and its one-time axis fix, where dx < dy means vertical and a tie counts as horizontal. Only the choice between dx and dy changes: it now reads the snapshot and no longer recomputes from mRotation. Progress stays the unsigned distance from the down point, as it is today. Making it signed would change what the overview service receives, and the task does not ask for that.

Some things stay untouched: the log text in the gesture-end path, the calls exitStandardRecents(true, null, true) and cancelExitRecentsAnim with their null checks, the tracker release, and the return value of false on every path. The public surface is still only the constructor and proxyTouchEvent, so the input consumer compiles and behaves as before, apart from now respecting the current orientation.

There are edge cases to consider. Rotation 270 with landscape vertical gestures off goes horizontal with a positive exit sign, as the old else-branch did. Rotation 180 always goes vertical, as before. A delta exactly equal to the threshold still does not count, because the comparison stays strict. If getDisplayRotaion is slow, it now runs once per down, not once per object. That is probably negligible next to the service lookup the down already performs.

A test should build the proxy while the display helper reports rotation 0, switch it to rotation 90, and then feed a down, a move and an up from x 800 to x 600. It should check that exitStandardRecents is called and that progress receives dx in three-slices mode. A second test should go the opposite way and check that an upward swipe in portrait exits after the proxy was built in landscape. Another should change the rotation between ACTION_DOWN and ACTION_UP and assert that the down-time rotation is the one that decides. Existing single-rotation cases should be rerun unchanged, to confirm that the signed projection matches the old absolute-plus-sign results at the boundaries, including taps and equal dx and dy.

@@ -41,15 +41,21 @@
     private boolean mExceedTouchSlop;
     private boolean mIsVerticalSwipe;
     private float mDensity;
+    /**
+     * Orientation state captured when a gesture starts, so that the progress axis and the exit
+     * decision of one gesture always agree with each other and with the down point.
+     */
+    private boolean mHorizontalExit;
+    private boolean mHorizontalProgress;
 
     public OverviewShowingTouchProxy(Context context) {
         mContext = context.getApplicationContext();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDensity = context.getResources().getDisplayMetrics().density;
-        // Rotation is read once here, and every later gesture is judged with this value rather
-        // than the rotation at touch time.
-        mRotation = VivoDisplayHelper.get(mContext).getDisplayRotaion();
         mSysUINavigationMode = SysUINavigationMode.INSTANCE.get(mContext);
+        // Seeds the orientation state so an event stream that starts without ACTION_DOWN is still
+        // judged; every ACTION_DOWN reads the display again.
+        refreshGestureOrientation();
     }
 
     public boolean proxyTouchEvent(MotionEvent ev) {
@@ -69,6 +75,9 @@
                 mDownY = ev.getRawY();
                 mExceedTouchSlop = false;
                 mIsVerticalSwipe = false;
+                // Each gesture is judged against the rotation and navigation mode at touch time,
+                // and keeps them until the finger lifts.
+                refreshGestureOrientation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,52 +85,9 @@
                 final float velocityX = mVelocityTracker.getXVelocity();
                 final float velocityY = mVelocityTracker.getYVelocity();
 
-                boolean back = false;
-
-                // In landscape without vertical back gestures, the decision uses x and needs a
-                // horizontal swipe; every other case uses y and needs a vertical swipe.
-                if (mRotation != Surface.ROTATION_0 && mRotation != Surface.ROTATION_180
-                        && !mSysUINavigationMode.isLandscapeVerticalGesture()) {
-                    // Distance counts only beyond 40 dp, and its direction depends on rotation: at
-                    // rotation 90 x must decrease, otherwise it must increase. At density 3 with
-                    // rotation 90, x moving from 800 to 600 gives 200 > 120 and 600 < 800, so the
-                    // test holds.
-                    boolean swipeTowardLeft = Math.abs(ev.getRawX() - mDownX) > MIN_DISTANCE_DP  * mDensity;
-                    if (swipeTowardLeft) {
-                        if (mRotation == Surface.ROTATION_90) {
-                            swipeTowardLeft =  ev.getRawX() < mDownX;
-                        } else {
-                            swipeTowardLeft =  ev.getRawX() > mDownX;
-                        }
-                    }
-                    // Velocity follows the same sign rule as distance (negative at rotation 90,
-                    // positive otherwise) and must exceed 100 dp per second; either test alone is
-                    // enough.
-                    boolean velocityTowardLeft = Math.abs(velocityX) > MIN_VELOCITY_DP * mDensity;
-                    if (velocityTowardLeft) {
-                        if (mRotation == Surface.ROTATION_90) {
-                            velocityTowardLeft = velocityX < 0;
-                        } else {
-                            velocityTowardLeft = velocityX > 0;
-                        }
-                    }
-                    if (!mIsVerticalSwipe && (swipeTowardLeft || velocityTowardLeft)) {
-                        back = true;
-                    }
-                } else {
-                    // Upward means raw y has dropped below the down point by more than 40 dp, and
-                    // velocity must be negative and above 100 dp per second. Because
-                    // mIsVerticalSwipe is set only after the slop is passed, a tap never exits
-                    // here.
-                    boolean swipeTowardTop = Math.abs(ev.getRawY() - mDownY) > MIN_DISTANCE_DP * mDensity;
-                    if (swipeTowardTop) {
-                        swipeTowardTop = ev.getRawY() < mDownY;
-                    }
-                    boolean velocityTowardTop = Math.abs(velocityY) > MIN_VELOCITY_DP * mDensity && velocityY < 0;
-                    if (mIsVerticalSwipe && (swipeTowardTop || velocityTowardTop)) {
-                        back = true;
-                    }
-                }
+                // The decision uses the orientation captured at ACTION_DOWN, so it matches the
+                // axis that drove the progress during this gesture.
+                boolean back = shouldExitRecents(ev.getRawX(), ev.getRawY(), velocityX, velocityY);
                 LogUtils.i(TAG, "proxyTouchEvent: gesture end. toHome=" + back);
                 if (back) {
                     if (overviewInterface != null) {
@@ -157,9 +123,9 @@
                 }
                 if (overviewInterface != null) {
                     // Progress is the unsigned distance from the down point. It is horizontal in
-                    // three-slices gesture mode at rotation 90 or 270, and vertical otherwise.
-                    if (mSysUINavigationMode.isThreeSlicesGestureMode() &&
-                        (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270)) {
+                    // three-slices gesture mode at rotation 90 or 270 (as captured at
+                    // ACTION_DOWN), and vertical otherwise.
+                    if (mHorizontalProgress) {
                         overviewInterface.exitStandardRecentsProgress(dx);
                     } else {
                         overviewInterface.exitStandardRecentsProgress(dy);
@@ -171,4 +137,57 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current display rotation and derives the axes used by the next gesture.
+     */
+    private void refreshGestureOrientation() {
+        mRotation = VivoDisplayHelper.get(mContext).getDisplayRotaion();
+        mHorizontalExit = isHorizontalExit(mRotation);
+        mHorizontalProgress = isHorizontalProgress(mRotation);
+    }
+
+    /**
+     * In landscape without vertical back gestures the exit is judged on x; every other case is
+     * judged on y.
+     */
+    private boolean isHorizontalExit(int rotation) {
+        return rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180
+                && !mSysUINavigationMode.isLandscapeVerticalGesture();
+    }
+
+    /**
+     * Progress follows x in three-slices gesture mode at rotation 90 or 270, and y otherwise.
+     */
+    private boolean isHorizontalProgress(int rotation) {
+        return mSysUINavigationMode.isThreeSlicesGestureMode()
+                && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+    }
+
+    /**
+     * Projects distance and velocity onto the exit direction and compares them with the
+     * density-scaled thresholds; either one alone is enough. The exit direction is decreasing x at
+     * rotation 90, increasing x at other horizontal rotations, and decreasing y when vertical. At
+     * density 3 with rotation 90, x moving from 800 to 600 gives 200 > 120, so the test holds. The
+     * swipe must also be locked to the exit axis, so a tap that never passed the slop cannot exit
+     * vertically.
+     */
+    private boolean shouldExitRecents(float rawX, float rawY, float velocityX, float velocityY) {
+        final float exitSign;
+        final float displacement;
+        final float velocity;
+        if (mHorizontalExit) {
+            exitSign = mRotation == Surface.ROTATION_90 ? -1f : 1f;
+            displacement = (rawX - mDownX) * exitSign;
+            velocity = velocityX * exitSign;
+        } else {
+            exitSign = -1f;
+            displacement = (rawY - mDownY) * exitSign;
+            velocity = velocityY * exitSign;
+        }
+        boolean farEnough = displacement > MIN_DISTANCE_DP * mDensity;
+        boolean fastEnough = velocity > MIN_VELOCITY_DP * mDensity;
+        boolean onExitAxis = mHorizontalExit ? !mIsVerticalSwipe : mIsVerticalSwipe;
+        return onExitAxis && (farEnough || fastEnough);
+    }
 }
